When an ad's detail or track sub-message arrives more than once within a single ad entry, the decoder keeps only the last occurrence and discards everything the earlier ones carried. This is not how protobuf treats a singular embedded message. Standard decoders merge repeated occurrences, which is also what happens when a server or proxy concatenates encoded fragments. Today an ad can lose its title, click URLs or impression URLs in that case. The decoder should merge such occurrences the way any conforming protobuf reader would, and the documentation should describe that behaviour.

In `AdMeta.parse`, tag 10 (detail) and tag 18 (track) each build a brand-new object from the sub-message bytes and assign it over the field. Each occurrence therefore throws away whatever the previous one set. The class comment admits this: a repeated detail or track field "replaces the earlier one rather than merging with it". The protobuf encoding rules say otherwise. When a non-repeated embedded message field appears several times, a parser must merge the occurrences as if they had been concatenated. Scalars from a later occurrence overwrite, repeated fields append, and nested messages merge recursively. A reader built on the generated code would merge, so this hand-written decoder gives different results for the same bytes.

Take one ad entry whose detail appears twice. The first occurrence carries title "A" and clickUrl "c1". The second carries desc "B" and clickUrl "c2". Today `getDetail()` returns title "", desc "B" and clickUrl [c2]. With merging it should return title "A", desc "B" and clickUrl [c1, c2]. Track behaves the same way. Two occurrences each carrying one impressionUrl currently leave one URL, where the caller should see both. The second occurrence's reportUrl should still win only if that occurrence actually carries one.

Each sub-message class already parses into a freshly created instance. The simplest faithful fix is to let that same loop run against an existing instance. I split `AdItemDetail.parse` and `Track.parse` into a `mergeFrom(target, in)` method that holds the existing loop and returns the target, plus a `parse` that calls `mergeFrom` on a new instance. `AdMeta.parse` then calls `mergeFrom(m.detail, sub(in))` and `mergeFrom(m.track, sub(in))`. The loop bodies already have merge semantics. Singular strings and ints are assigned only when their tag appears, and the lists are final and only ever appended to. So running the loop twice over one object is exactly protobuf merging. No per-field merge code is needed.

I considered keeping the fresh parse and copying fields across afterwards, with a non-empty check for each string and a non-zero check for each int. That duplicates every field and gets the semantics subtly wrong: an explicit value on the wire could not be distinguished from an absent one. Running the existing loop against the existing object avoids both problems. I keep `parse` for both classes because it is package-private and may be relied on elsewhere in the package. Its behaviour, a fresh object per call, does not change.

The first occurrence still behaves as before. `detail` and `track` start as empty objects, so merging the first occurrence into them gives the same result `parse` gave. A single occurrence, which is probably the normal server response, decodes identically, and an absent sub-message still leaves a non-null empty object. Merging cannot leak between ads, because `AdMeta.parse` creates a new `AdMeta` with its own empty detail and track for every ad entry. Proto3 does not put default values on the wire. A second occurrence therefore cannot clear a title set by the first, and that matches what a conforming decoder does.

TrackingEvent and PlayPercentage need nothing. Trackingevents are a repeated field and are correctly appended. The enum type is a scalar where last-wins is the correct rule. The top-level AdPayload has no singular message field. The `readBytes().newCodedInput()` boundary in `sub` still holds, so each merge reads only its own occurrence's bytes.

Two comments become false and need mending. One is the AdMeta class comment about replacement. The other is the file header sentence saying single-valued fields keep the last occurrence, which should now distinguish scalars from the detail and track sub-messages. The new `mergeFrom` methods get a short comment stating that fields missing from the input leave the target unchanged.

A test should encode one AdMeta with two detail occurrences and two track occurrences, shaped like the examples above. It should assert that title "A" survives, that desc is "B", that clickUrl is [c1, c2] in that order, and that impressionUrl holds both URLs. It should also check that a second detail carrying a new title overwrites the first one's title. A single-occurrence message should decode exactly as before, and an AdMeta with no detail should still return an empty, non-null detail.

@@ -2,8 +2,9 @@
  * Decodes the ad response from raw protobuf wire format by hand with CodedInputStream.
  * AdPayload.parse reads the top-level message and hands each length-delimited sub-message to the
  * nested parse methods: AdMeta, then AdItemDetail, Track and TrackingEvent, then PlayPercentage.
- * Each of those loops over tags until its input ends. Single-valued fields keep the last
- * occurrence, repeated fields append, and fields a class does not list are skipped. Fields are set
+ * Each of those loops over tags until its input ends. Single-valued scalar fields keep the last
+ * occurrence, a repeated detail or track sub-message merges into the earlier one, repeated fields
+ * append, and fields a class does not list are skipped. Fields are set
  * only by the parse methods and are read back through getters.
  */
 package obtalio;
@@ -74,7 +75,9 @@
         /**
          * One ad in the response. detail and track start as empty objects, so their getters return
          * non-null values even when the sub-message is absent. A repeated detail or track field
-         * replaces the earlier one rather than merging with it.
+         * merges into the earlier one, as protobuf requires for a singular message field: fields it
+         * carries overwrite single values and append to lists, and fields it lacks keep what the
+         * earlier occurrence set.
          */
         public static final class AdMeta {
             private AdItemDetail detail = new AdItemDetail();
@@ -87,8 +90,8 @@
                 AdMeta m = new AdMeta();
                 for (int tag; (tag = in.readTag()) != 0; ) {
                     switch (tag) {
-                        case 1 << 3 | 2: m.detail = AdItemDetail.parse(sub(in)); break;
-                        case 2 << 3 | 2: m.track = Track.parse(sub(in)); break;
+                        case 1 << 3 | 2: AdItemDetail.mergeFrom(m.detail, sub(in)); break;
+                        case 2 << 3 | 2: Track.mergeFrom(m.track, sub(in)); break;
                         case 3 << 3: m.adType = in.readInt32(); break;
                         case 4 << 3 | 2: m.extraImages.add(in.readString()); break;
                         // Unlike the other sub-messages, this one is read into a byte array first,
@@ -122,7 +125,14 @@
                 private int adId, duration, width, height;
 
                 static AdItemDetail parse(CodedInputStream in) throws IOException {
-                    AdItemDetail d = new AdItemDetail();
+                    return mergeFrom(new AdItemDetail(), in);
+                }
+
+                /**
+                 * Reads fields from in into d until the input ends. Single values overwrite what d
+                 * holds, repeated values append, and fields missing from in leave d unchanged.
+                 */
+                static AdItemDetail mergeFrom(AdItemDetail d, CodedInputStream in) throws IOException {
                     for (int tag; (tag = in.readTag()) != 0; ) {
                         switch (tag) {
                             case 1 << 3 | 2: d.title = in.readString(); break;
@@ -189,7 +199,14 @@
                 private String reportUrl = "", placementId = "";
 
                 static Track parse(CodedInputStream in) throws IOException {
-                    Track t = new Track();
+                    return mergeFrom(new Track(), in);
+                }
+
+                /**
+                 * Reads fields from in into t until the input ends. Single values overwrite what t
+                 * holds, repeated values append, and fields missing from in leave t unchanged.
+                 */
+                static Track mergeFrom(Track t, CodedInputStream in) throws IOException {
                     for (int tag; (tag = in.readTag()) != 0; ) {
                         switch (tag) {
                             case 1 << 3 | 2: t.impressionUrl.add(in.readString()); break;
